When the cloud session goes bad, the app does not recover. If the auth server refuses the refresh token (revoked, already used, or the account was signed out elsewhere), the old session is kept. The app keeps showing a signed-in user while every cloud call fails with a raw server error.

A call turned down as unauthorised is not retried with a fresh token, even when the token only looked valid because the device clock disagrees with the server's. Such calls should renew once and go through. A session the server will no longer renew should be forgotten, reported plainly, and a host should be able to hear about it.

Today every cloud call other than sign-up and sign-in goes through `api`, which runs `renew()` on the worker and then sends the request with whatever `access_token` the session holds. `renew()` only acts when the stored `expires_at` is within 60 seconds of the device clock. When the refresh request fails, for any reason, it simply returns. The comment says this is on purpose: the old session is kept, "so the call itself then reports the server's refusal". That is a sound rule when the failure is a dropped connection. It is a poor rule when the auth server has looked at the refresh token and said no. That token will never work again, yet it stays in memory and in the saved `cloud_session`. `userId()` and `email()` keep returning the old user, so the menu still shows the address. Every later call renews, is refused, sends a dead access token and fails.

The second gap is the local expiry check itself. It trusts `expires_at`, and `withExpiry` only computes it when the server left it out. A server that does send `expires_at` sends it on its own clock. Take a device whose clock runs 600 seconds behind the server. A session is issued at server time 1_700_000_000 with `expires_in` 3600 and `expires_at` 1_700_003_600, while the device reads 1_699_999_400. At device time 1_700_003_000 the server's clock says the token has expired. The local check still sees 600 seconds left, which is more than 60, so it does not renew. The call goes out, the server answers 401, and the user gets an error. Calls keep failing like this for about nine minutes.

Nothing in the present code tells these cases apart, because `Answer` carries only a body and an error string. `send` knows the HTTP status but drops it once it has built the message. So the first thing I need is for `Answer` to keep the status: 0 when no answer came, the real code otherwise. A two-argument constructor that passes 0 keeps the other `new Answer(null, ...)` sites as they are. `send` then passes `code` on every path after `getResponseCode()`. That includes the odd one that answers 2xx with something that is neither an object nor an array; its code is harmless there.

With the status available, the renewal can tell a refusal from a failure. I give `Answer` a small `refused()` that is true for 400 and 401 only. An auth server uses those for a bad or used-up refresh token. I deliberately leave out 404 and the 5xx range. A mistyped `cloud_url` or a server having a bad moment must not sign the user out; in those cases the old rule of keeping the session is still right. When `refused()` holds, `renew` replaces the session with an empty one through `keep`, exactly as `signOut()` does. That keeps the stored format and the signed-out look the rest of the app already understands.

`renew` also needs a forced mode, and it has to say what it did. A forced renewal skips the 60-second check, because the server has already rejected the access token. The result is one of three values: the session was kept, replaced, or ended. I use plain int constants rather than a new enum, which matches the file's compact style. The no-argument `renew()` stays and forwards to the unforced one, in case anything else calls it. The compare-and-keep under `synchronized (this)` stays too. The whole decision moves inside that block, so a sign-out from the main thread during the refresh request is never overwritten or cleared a second time. A session replaced meanwhile counts as kept.

The call logic moves out of the lambda into a worker-side `call` method, so it can retry. It first renews as before. If that ends the session, it returns the sign-out answer without sending anything; sending with no token would only produce a confusing permission error. Otherwise it sends. On a 401 that came with a non-empty token, it forces a renewal. If that renews, it sends once more with the new token. If the forced renewal only keeps the session, the original 401 answer is returned, so the user sees the server's own words as today. If it ends the session, the sign-out answer is returned.

A 401 means the request was rejected before the server touched any data. So repeating a POST or PATCH once cannot create a row twice. It is still strictly one retry: a second 401 is reported as is.

I considered doing the 401 handling inside `send` itself, but `send` also serves `authorize` and the refresh request. A retry there could recurse into renewal from within renewal. Keeping it in `call`, which only `api` uses, leaves sign-up and sign-in untouched. The `try`/`catch (RuntimeException ...)` around the call stays where it is, so its message is unchanged.

When a session ends this way, the caller's error should say so rather than relay a refresh-token message about grants. I add a fixed Slovak text, "Prihlásenie vypršalo. Prihlás sa znova.", alongside the file's other messages. I also add a nullable `Runnable` field that hosts may set. `ended()` posts it to the main handler before returning, and `api` posts the callback right after. So a host that listens can switch to its signed-out screen before the failing callback arrives. Nobody sets the field today, so by default only the error text changes.

Two examples. First, a revoked refresh token with an expired session. Today `renew` gets a 400 "Invalid Refresh Token" and keeps the session. The call then gets a 401 and the callback receives the server's JWT message, while `userId()` still returns the old id. With the change, the first renewal gets the same 400, `refused()` is true, and the session becomes `{}`. The listener runs and the callback receives "Prihlásenie vypršalo. Prihlás sa znova.". Afterwards `userId()` and `email()` return "".

Second, the clock that is 600 seconds behind. The call at device time 1_700_003_000 now gets its 401, forces a renewal, stores the new token and repeats, and the callback receives the rows. The clock fix below also stops that 401 from happening in the first place.

That fix goes into `withExpiry`. Whenever the server sends `expires_in`, I compute `expires_at` from it on the device clock, even if the server also sent its own `expires_at`. A relative lifetime cannot be skewed. Only when `expires_in` is absent is the server's `expires_at` kept. If both are absent, I default to 3600 seconds from now, as today. In the example, the stored expiry becomes 1_699_999_400 + 3600 = 1_700_003_000, so proactive renewal starts at device time 1_700_002_940. The key and its meaning in the saved session do not change, so sessions saved by the current code still load. The only difference is that the value now reads correctly against this device's clock.

Some edge cases. A signed-out client has no refresh token, so `renew` returns early and no retry happens, because the 401 check requires a non-empty token. A call without a session therefore behaves exactly as it does now. A renewal that answers 200 without an `access_token` still keeps the old session. Since renewal and calls all run on the single worker, two renewals can never race each other. At most one call sees a refusal before the session is gone.

Tests should pin down four things. First, a refresh refused with 400 clears both `userId()` and the persisted session, and the callback gets the expiry text. Second, a refresh that gets no connection keeps the session. Third, a 401 on a call followed by a successful refresh returns the second answer and sends the request twice, never three times. Fourth, `expires_at` follows `expires_in` even when the server sends a different `expires_at`.

@@ -44,6 +44,17 @@
      * session. Empty when signed out.
      */
     volatile JSONObject session;
+    /**
+     * Run on the main thread when the server refuses to renew the session and it is forgotten, so a
+     * host can show its signed-out state. Null when nobody listens.
+     */
+    volatile Runnable onSessionEnded;
+
+    /** The error a call reports when its session has ended on the server. */
+    static final String SESSION_ENDED = "Prihlásenie vypršalo. Prihlás sa znova.";
+
+    /** What a renewal did: left the session as it was, replaced it, or ended it. */
+    static final int KEPT = 0, RENEWED = 1, ENDED = 2;
 
     AccountClient(Context context) {
         prefs = context.getSharedPreferences("bradetix_v1", Context.MODE_PRIVATE);
@@ -88,7 +99,7 @@
     void api(String path, String method, JSONObject body, Result callback) {
         executor.execute(() -> {
             Answer answer;
-            try { renew(); answer = send(path, method, body, session.optString("access_token")); }
+            try { answer = call(path, method, body); }
             catch (RuntimeException failure) { answer = new Answer(null, "Chyba spojenia: " + failure); }
             Answer result = answer;
             main.post(() -> callback.done(result.error == null ? result.body : null, result.error));
@@ -96,16 +107,52 @@
     }
 
     /**
-     * Renews the session with its refresh token when it ends within 60 s. A failed renewal keeps
-     * the old session, so the call itself then reports the server's refusal.
-     */
-    void renew() {
+     * One call with the session's token, on the worker thread. A 401 for a token that still looked
+     * valid here (a clock running behind the server's, a session ended elsewhere) renews once and
+     * repeats the call; the first try was turned down before the server did anything, so repeating
+     * it changes nothing twice. A session the server will no longer renew is forgotten and reported.
+     */
+    Answer call(String path, String method, JSONObject body) {
+        if (renew(false) == ENDED) return ended();
+        String token = session.optString("access_token");
+        Answer answer = send(path, method, body, token);
+        if (answer.code != 401 || token.isEmpty()) return answer;
+        int renewal = renew(true);
+        if (renewal == ENDED) return ended();
+        if (renewal != RENEWED) return answer;
+        return send(path, method, body, session.optString("access_token"));
+    }
+
+    /** Tells the listener, if any, that the session is gone, and answers the call with that. */
+    Answer ended() {
+        Runnable listener = onSessionEnded;
+        if (listener != null) main.post(listener);
+        return new Answer(null, SESSION_ENDED);
+    }
+
+    /** Renews the session when it ends within 60 s; see {@link #renew(boolean)}. */
+    void renew() { renew(false); }
+
+    /**
+     * Renews the session with its refresh token when it ends within 60 s, or at once when forced
+     * because the server has already turned its access token down. A renewal that gets no answer,
+     * or an answer without a token, keeps the old session, so the call itself then reports what
+     * went wrong. A refresh token the auth server refuses outright (400 or 401) ends the session:
+     * nothing sent with it can succeed any more, and keeping it would only show a signed-in user
+     * whose every call fails. A session replaced meanwhile (signed out, signed in) is left alone.
+     */
+    int renew(boolean force) {
         JSONObject current = session;
         String refresh = current.optString("refresh_token");
-        if (refresh.isEmpty() || current.optLong("expires_at") - System.currentTimeMillis() / 1000 > 60) return;
+        if (refresh.isEmpty()) return KEPT;
+        if (!force && current.optLong("expires_at") - System.currentTimeMillis() / 1000 > 60) return KEPT;
         Answer answer = send("/auth/v1/token?grant_type=refresh_token", "POST", json("refresh_token", refresh), "");
-        if (answer.error != null || answer.body.optString("access_token").isEmpty()) return;
-        synchronized (this) { if (session == current) keep(withExpiry(answer.body)); }
+        synchronized (this) {
+            if (session != current) return KEPT;
+            if (answer.error == null && !answer.body.optString("access_token").isEmpty()) { keep(withExpiry(answer.body)); return RENEWED; }
+            if (answer.error != null && answer.refused()) { keep(new JSONObject()); return ENDED; }
+            return KEPT;
+        }
     }
 
     synchronized void keep(JSONObject value) {
@@ -113,10 +160,14 @@
         prefs.edit().putString("cloud_session", value.toString()).apply();
     }
 
-    /** expires_at in epoch seconds, from expires_in when the server gives only that. */
+    /**
+     * expires_at in this device's epoch seconds. Reckoned from expires_in whenever the server gives
+     * it, since a server's own expires_at counts on the server's clock; taken as sent otherwise.
+     */
     static JSONObject withExpiry(JSONObject value) {
         try {
-            if (!value.has("expires_at")) value.put("expires_at", System.currentTimeMillis() / 1000 + value.optLong("expires_in", 3600));
+            if (value.has("expires_in")) value.put("expires_at", System.currentTimeMillis() / 1000 + value.optLong("expires_in", 3600));
+            else if (!value.has("expires_at")) value.put("expires_at", System.currentTimeMillis() / 1000 + 3600);
         } catch (JSONException ignored) { }
         return value;
     }
@@ -129,7 +180,13 @@
 
     static final class Answer {
         final JSONObject body; final String error;
-        Answer(JSONObject body, String error) { this.body = body; this.error = error; }
+        /** The HTTP status, or 0 when no answer came (no connection, nothing readable). */
+        final int code;
+        Answer(JSONObject body, String error) { this(body, error, 0); }
+        Answer(JSONObject body, String error, int code) { this.body = body; this.error = error; this.code = code; }
+
+        /** The server looked at the request and turned its credentials down; repeating it cannot help. */
+        boolean refused() { return code == 400 || code == 401; }
     }
 
     /** Runs on the worker thread; never throws. */
@@ -157,12 +214,12 @@
             }
             int code = connection.getResponseCode();
             String text = read(code >= 400 ? connection.getErrorStream() : connection.getInputStream()).trim();
-            if (code >= 400) return new Answer(null, message(text, code));
-            if (text.isEmpty() || text.equals("null")) return new Answer(new JSONObject(), null);
+            if (code >= 400) return new Answer(null, message(text, code), code);
+            if (text.isEmpty() || text.equals("null")) return new Answer(new JSONObject(), null, code);
             Object value = new JSONTokener(text).nextValue();
-            if (value instanceof JSONArray) return new Answer(new JSONObject().put("rows", value), null);
-            if (value instanceof JSONObject) return new Answer((JSONObject) value, null);
-            return new Answer(null, "Neočakávaná odpoveď servera: " + text);
+            if (value instanceof JSONArray) return new Answer(new JSONObject().put("rows", value), null, code);
+            if (value instanceof JSONObject) return new Answer((JSONObject) value, null, code);
+            return new Answer(null, "Neočakávaná odpoveď servera: " + text, code);
         } catch (Exception failure) {
             return new Answer(null, "Server je nedostupný. Skontroluj internet. (" + failure.getMessage() + ")");
         } finally {
